The upload test only proves anonymity for the first flight log. Crash reports and flight camera records are checked by name, never for a missing account. Any later upload of any kind is not checked at all. A crash report sent with the pilot's address would therefore pass.

A timeout fails with a bare assertion that says neither what was waited for nor what is missing. The host is also left running whenever an assertion fails.

Wanted: every upload of all three kinds is shown to carry no account. Timeouts say what is missing, and the host is always closed.

The test forces the crash report, flight log and flight camera record engines on and runs an Anafi 3 simulation. It sets an anonymous upload policy for "pilot@example.org" and then waits until each of the three upload kinds has at least one entry in UploadService. After that it checks three names and one account. Only `logs.get(0).account` is asserted null. The crash report and the flight camera record are matched by name alone. A comment even says that only the first entry of each list is checked.

That leaves the main claim only partly tested. The class documentation says the downloaded files are uploaded "without the account". The policy is ANONYMOUS for every kind, yet the test proves it for one file of one kind. Suppose the crash report uploader attached the user account. Then `UploadService.uploads("crashreport").get(0).account` would be "pilot@example.org", and today the test still passes, because the only crash report check compares the name with "report-0001.tar.gz". The same holds for a second flight log or any flight camera record. An uploader that picks the wrong policy for some kinds or some files is exactly the regression this test should catch.

The fix I want is a small helper that, for one kind, checks the first upload's name as today and then walks every upload of that kind, asserting its account is null. I will call it for all three kinds. The name assertions keep their meaning; each one only gains a message that names the kind. The account check goes from one entry to every entry of all three lists, so it gets stricter and nothing is dropped.

I considered checking `get(0).account` for the other two kinds as well, right next to the existing flight log check. It is fewer lines, but it keeps the "first entry only" gap. It also repeats the same pair of assertions three times.

I also thought about asserting exact list sizes, for example that each kind has exactly one upload. The simulator's contents are not pinned down here, and another download could legitimately add a second entry. Requiring every entry to be anonymous is the property that matters. It holds for any number of uploads.

The second weakness is diagnosis. `await` ends with `assertTrue(condition.getAsBoolean())`, which fails with no message. Both waits in `uploaded()` use it. A failing run cannot tell whether the drone never reached CONNECTED or which upload kind never showed up.

I will give `await` a message supplier and replace the bare assertion with a `fail` that carries that message. The supplier is only evaluated when the condition is still false after the last round. The polling loop keeps its bounds: at most 1500 rounds of idling the main looper and sleeping 10 ms, with an already-true condition passing immediately. For the drone wait, the message says "no drone" when `getDrone()` is null and otherwise gives the current connection state. For the upload wait, a second helper lists the kinds whose upload list is still empty. The condition becomes "that list is empty", which is equivalent to the current conjunction of three `isEmpty()` checks.

Two examples show the difference. First, a run where flight logs and crash reports upload but no flight camera record does. Today it ends with an AssertionError that has no message. With the change it fails with "no upload of [flightcamerarecord]". Second, a run where all three kinds upload but the crash report carries "pilot@example.org". Today it passes. With the change, `assertNull` fails, and its message names "crashreport" and the file "report-0001.tar.gz".

The third weakness is cleanup. `host.close()` is the last statement of `uploaded()`, so any failed wait or assertion skips it. The test method's finally block resets the config flags and clears "sim.drone" but cannot reach the host. I will wrap everything after `new AppHost()` in try/finally and close the host there. The host is created outside the try, so a failing constructor does not lead to closing a null reference. The body has to be re-indented inside the try, so I am rewriting `uploaded()` as a whole. Its steps and their order stay as they are: announce network 1, wait for CONNECTED, set the anonymous policy, wait for uploads, then check.

Some comments become false and need rewording. The comment about checking only the first entry goes. The comment "A null account is what marks the flight log as sent anonymously" now has to cover any upload and say that all of them are checked. The file header says what `uploaded()` does, so it should also mention the per-upload anonymity check and that the host is always closed.

The kind names live in a single array constant, which the missing-kinds helper iterates. The three checking calls use the same literal strings. This is a private test detail; nothing outside the class depends on it. `UploadService.uploads(String)` and the `name` and `account` fields of `UploadService.Upload` are used exactly as they already are.

New imports are needed: `fail` instead of `assertTrue`, which no longer has a caller; `ArrayList` for the missing list; and `java.util.function.Supplier` for the messages. The assertion messages use the message-first overloads of `assertEquals` and `assertNull`, which JUnit 4 already provides. `missingKinds()` runs in the polling condition on every round and fetches each list once per kind, so each round costs about what the old three-call condition cost. One last point to watch: a message lambda for the drone calls `getDrone()` twice. That only affects the wording of a failure, not whether the test passes.

@@ -4,13 +4,15 @@
  * on in GroundSdkConfig, and the drone property is set, before uploaded() creates the host. A
  * finally block turns the flags off and clears the property even when an assertion fails.
  * uploaded() brings a network up, waits for the drone to connect, sets an anonymous policy, then
- * waits for one upload of each kind.
+ * waits for one upload of each kind. Every upload of each kind, not only the first, must carry no
+ * account, and the host is closed in a finally block so a failing wait does not leave it running.
+ * A wait that times out fails with a message saying what was still missing.
  */
 package com.renrinix.drone.groundsdk.internal.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkcorestub.SimArsdk;
 import sdkcorestub.SimWebApi;
@@ -44,17 +48,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedFilesUploadTest {
 
+    /** Upload kinds that the drone's downloaded files must reach. */
+    private static final String[] KINDS = {"crashreport", "flightlog", "flightcamerarecord"};
+
     /**
      * Polls the condition for at most 1500 rounds, which is at least 15 s of sleep. Each round
      * runs the main looper's pending work and then sleeps 10 ms. The final assertion turns a
-     * timeout into a test failure, and a condition already true passes without any idling.
+     * timeout into a test failure carrying the message, which is only built on timeout, and a
+     * condition already true passes without any idling.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /** Returns the upload kinds that have no upload yet, in the order of {@link #KINDS}. */
+    private static List<String> missingKinds() {
+        List<String> missing = new ArrayList<>();
+        for (String kind : KINDS) {
+            if (UploadService.uploads(kind).isEmpty()) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the first upload of the given kind is the expected file and that no upload of that kind, first or
+     * later, carries an account.
+     */
+    private static void assertUploadedAnonymously(String kind, String firstName) {
+        List<UploadService.Upload> uploads = UploadService.uploads(kind);
+        assertEquals(kind + " first upload", firstName, uploads.get(0).name);
+        for (UploadService.Upload upload : uploads) {
+            assertNull(kind + " " + upload.name + " sent with an account", upload.account);
+        }
     }
 
     @Test
@@ -82,29 +115,32 @@
 
     private static void uploaded() throws Exception {
         AppHost host = new AppHost();
-        for (ConnectivityManager.NetworkCallback callback
-                : shadowOf(host.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            // Every network callback registered so far is told that network 1 is available, and
-            // the wait for the drone's connection only starts after this.
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        // The host is closed even when a wait times out or an assertion fails.
+        try {
+            for (ConnectivityManager.NetworkCallback callback
+                    : shadowOf(host.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+                // Every network callback registered so far is told that network 1 is available, and
+                // the wait for the drone's connection only starts after this.
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+            }
+            AnafiService service = host.service.get();
+            // getDrone() is checked for null first, since the drone may not exist yet while the
+            // condition is polled.
+            await(() -> service.getDrone() == null ? "no drone"
+                            : "drone still " + service.getDrone().getState().getConnectionState(),
+                    () -> service.getDrone() != null && service.getDrone().getState().getConnectionState()
+                            == DeviceState.ConnectionState.CONNECTED);
+            GroundSdk.newSession(host.app, null).getFacility(UserAccount.class)
+                    .set("pilot@example.org", UserAccount.DataUploadPolicy.ANONYMOUS);
+            // All three kinds need at least one upload; a timeout names the kinds still missing.
+            await(() -> "no upload of " + missingKinds(), () -> missingKinds().isEmpty());
+            // A null account is what marks an upload as sent anonymously, and every upload of each
+            // kind is checked for it, not only the first.
+            assertUploadedAnonymously("flightlog", "log-0001.fdr");
+            assertUploadedAnonymously("crashreport", "report-0001.tar.gz");
+            assertUploadedAnonymously("flightcamerarecord", "fcr-0001.bin");
+        } finally {
+            host.close();
         }
-        AnafiService service = host.service.get();
-        // getDrone() is checked for null first, since the drone may not exist yet while the
-        // condition is polled.
-        await(() -> service.getDrone() != null && service.getDrone().getState().getConnectionState()
-                == DeviceState.ConnectionState.CONNECTED);
-        GroundSdk.newSession(host.app, null).getFacility(UserAccount.class)
-                .set("pilot@example.org", UserAccount.DataUploadPolicy.ANONYMOUS);
-        // All three kinds need at least one upload, and only the first entry of each list is
-        // checked below.
-        await(() -> !UploadService.uploads("crashreport").isEmpty() && !UploadService.uploads("flightlog").isEmpty()
-                && !UploadService.uploads("flightcamerarecord").isEmpty());
-        List<UploadService.Upload> logs = UploadService.uploads("flightlog");
-        assertEquals("log-0001.fdr", logs.get(0).name);
-        // A null account is what marks the flight log as sent anonymously.
-        assertNull(logs.get(0).account);
-        assertEquals("report-0001.tar.gz", UploadService.uploads("crashreport").get(0).name);
-        assertEquals("fcr-0001.bin", UploadService.uploads("flightcamerarecord").get(0).name);
-        host.close();
     }
 }
